Every run of the filter list updater downloads each enabled list in full, even when the server's copy has not changed since the stored one was saved. That wastes mobile data and rewrites identical files. An unchanged list should cost only a short exchange with the server, leave the stored file alone, and still count as a successful, ended download so the finish callback fires as before. Stored files should carry the server's modification date. Fetch in full when the stored list is missing, empty or without a usable date, and never let a failed final write replace a good list.

The download method opens a connection and goes straight to getInputStream, then opens a writer on the temporary file. Nothing about the list already on disk goes into the request, so the server has no way to answer that nothing has changed. Both BrowserApp and SettingADActivity construct an updater, so the same lists are probably fetched repeatedly over an installation's life, and most of those fetches probably bring back the text that is already stored.

HTTP covers this with If-Modified-Since and the 304 answer, and HttpURLConnection supports both directly. What I need is a date that belongs to the stored list. The modification time of the file itself is the natural place: it needs no second file beside the lists, which whatever loads those directories might mistake for a rule file, and no new preference or table. An ETag would be more precise for servers that offer only that, but it has to be stored somewhere, and I don't think that is worth it here.

The date the file has today is the moment the device wrote it, and that is the wrong one to send. Suppose a network sign-in page answers with status 200 and gets saved as a list on 10 May, while the real list last changed on 1 May. Sending 10 May would earn a 304 and keep the bad page until the list next changes. So the file has to be stamped with the server's Last-Modified value. When the response has no such header, getLastModified gives 0; I store 0 and treat it as unknown, so the next request is unconditional and behaves as it does now.

Take the ordinary case: a list changed on 1 May, is fetched on 10 May and requested again on 12 May. Under the present lines the file is dated 10 May, and the second request is plain and brings the whole body down again. Under the new lines the file is dated 1 May, that date goes out with the second request, and a server that honours it answers 304. The method then returns true before the temporary file is even opened, so the stored list keeps its content and its date.

The order at the end of the copy matters more once requests are conditional. At present the temporary file is renamed onto the stored name first, and only then is the writer flushed and closed. If that last flush fails on a full disk, the catch block says the existing file is not touched, but it has already been replaced by a shortened one. Today the next run would download it again and repair it. With conditional requests, a shortened file with a recent date could draw a 304 and stay broken. I therefore close the writer, then stamp, then rename.

Stamping the temporary file rather than the final one has two further advantages. No buffered write can arrive afterwards and move the date, and if renameTo returns false the old list keeps its old date instead of claiming to be the new version. The rename should carry the date along, since AdRulesCallback builds the temporary file in the same directory as the final one. I leave the ignored result of renameTo as it is; in that case the next run simply asks with the old date and gets the list again.

Some stored files must not produce a conditional request at all. A missing file has length 0, and so does an empty one, which is useless as a list and should be replaced whatever its date says; both give 0 and a full fetch. A date later than the device's clock can't be trusted either, so it also gives 0. On the stamping side, setLastModified throws for a negative argument, so a nonsensical header from before 1970 is clamped to 0 and does not turn a finished download into an exception.

Reading the response code only when a date was sent keeps the first download on the path it follows now. When the code is anything other than 304, getInputStream follows as before, so a 404 still ends as an IOException and returns false. The early return sits inside the try, and the method's own description says the finally block counts the download as ended, so an unchanged list still advances the count toward the callback.

Two limits remain. Files saved before this change carry the device's write time, so their first conditional request uses that date; it corrects itself the next time the list changes upstream. The same holds if a storage volume refuses setLastModified. I should also check that nothing else reads these modification times as the time of the last update, because they will now show the server's date, or 1970 when none is known.

A test against a local HTTP server should pin down four things: a second run sends the date from the first response and leaves the file untouched on 304 while the callback still fires; a newer list replaces the file and its date; a response without Last-Modified leads to an unconditional request next time; and an empty stored file is fetched in full. A writer that fails on its final flush would cover the ordering, though that probably needs a small seam to inject.

@@ -2,8 +2,10 @@
  * Downloads ad-blocking filter lists, one thread per URL, and reports through a callback once the
  * started downloads have ended. The constructor collects the preset URLs enabled in preferences,
  * then queries stored rules asynchronously; AdRulesCallback launches the threads when that query
- * returns. Each thread copies its list into a temporary file and moves it under a name derived
- * from the URL, and all threads share completedCount under the updater's monitor.
+ * returns. Each thread asks only for a list newer than the one it has stored, copies what arrives
+ * into a temporary file and moves it under a name derived from the URL. The stored file carries the
+ * server's modification date for the next such request. All threads share completedCount under the
+ * updater's monitor.
  */
 package app.browser.lightning;
 
@@ -71,8 +73,9 @@
         }
 
         /**
-         * Returns true after the copy and rename, false on an IOException; in both cases the
-         * finally block counts the download as ended.
+         * Returns true after the copy and rename, or when the server reports that the stored list
+         * is still current, in which case no file is touched. Returns false on an IOException. In
+         * all cases the finally block counts the download as ended.
          */
         public final boolean download(String url, File tempFile) {
             HttpURLConnection conn = null;
@@ -83,7 +86,19 @@
             try {
                 URL rUrl = new URL(url);
 
+                // The final name is toFileName(url) in this thread's cacheDir, which is the temp
+                // name without its ".tmp" suffix when the caller built it as AdRulesCallback does.
+                File localFile = new File(cacheDir, SKUtils.toFileName(url));
+                long storedDate = getStoredListDate(localFile);
+
                 conn = (HttpURLConnection) rUrl.openConnection();
+                if (storedDate > 0) {
+                    conn.setIfModifiedSince(storedDate);
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        // The stored list is current, keep it as it is
+                        return true;
+                    }
+                }
                 in = conn.getInputStream();
                 bout = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
                 bin = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -98,12 +113,12 @@
                         line = bin.readLine();
                     }
                 }
-                // The final name is toFileName(url) in this thread's cacheDir, which is the temp
-                // name without its ".tmp" suffix when the caller built it as AdRulesCallback does.
-                File localFile = new File(cacheDir, SKUtils.toFileName(url));
-                tempFile.renameTo(localFile);
+                // Everything is written out before the rename, so a failed last write cannot
+                // replace the stored list and no late write can change the date set here.
                 bout.flush();
                 bout.close();
+                setListDate(tempFile, conn.getLastModified());
+                tempFile.renameTo(localFile);
                 bin.close();
                 return true;
             } catch (IOException ioe) {
@@ -134,6 +149,27 @@
             }
         }
 
+        /**
+         * Returns the date to ask the server about, or 0 when the list has to be fetched in full:
+         * the stored file is missing or empty, or its date is unknown or lies in the future.
+         */
+        private long getStoredListDate(File localFile) {
+            if (localFile.length() == 0) {
+                return 0;
+            }
+            long date = localFile.lastModified();
+            return date > System.currentTimeMillis() ? 0 : date;
+        }
+
+        /**
+         * Dates a finished download with the server's Last-Modified value. The value is 0 when the
+         * server sent none, which makes the next request an unconditional one.
+         */
+        private void setListDate(File listFile, long serverDate) {
+            // setLastModified rejects negative values
+            listFile.setLastModified(Math.max(0, serverDate));
+        }
+
         @Override
         public void run() {
             super.run();
